A text area always draws its lines flush against its own edges. The first line starts exactly at the element's x and y, and wrapping uses the full width and height. If a caller puts a border or fill behind the area, the text touches the border. The only workaround is to shrink the area and move it by hand, which also changes the size the area reports.

Text areas need an inset (padding) option: an even margin on all four sides that the text wraps and draws inside. The area's reported width and height should stay the outer size the caller gave.

Today the constructor hands the whole width and height to the font, through `font.getTextLines(text.toCharArray(), w, h, fontSize)`. `drawRotated` then writes the resulting line list from `getX()` and `getY()`. The first glyphs therefore sit right on the element's corner, and the longest lines run out to its right edge. Nothing in the class offers a margin. Wherever a caller draws a frame or background of the same size behind the text, the text touches it.

A caller cannot fake the margin cleanly either. They could shrink the width and height and shift x and y by the margin. But then `getWidth` reports the shrunken width, and the area's height is the shrunken one too. Anything that measures the element by its reported size, such as bounding box code that casts an element to `TextArea`, would see the inner box instead of the area the caller laid out. So the margin belongs to the element itself, as one padding value applied evenly on all four sides.

The class has one structural awkwardness that shapes the design. The width is not a field here. `getWidth` and `setWidth` go straight to `textLines`, and the height is split between `super.setHeight` and `textLines.setHeight`. Once there is padding, the line list must hold the inner size, width minus twice the padding and height minus twice the padding. It can then no longer be the source of the area's outer width. I could compute `getWidth` back from the inner width by adding twice the padding, but that breaks as soon as the inner size has to be clamped. So I keep the outer width and height in two plain fields, `areaWidth` and `areaHeight`. These are set in the constructor and by `setWidth` and `setHeight`, and the line list always gets the inner size derived from them.

The height field is needed because the file has no reading of the base class's height that I can rely on. It only ever calls `super.setHeight`. Recomputing the inner height when the padding changes needs the current outer height, so the class records it itself. `setHeight` still calls `super.setHeight(value)` with the outer value, so the height the base class rotates and reports does not change. Only the value given to `textLines.setHeight` is reduced.

The conversion lives in one small private helper, `innerSize`. It returns the outer size minus twice the padding, floored at zero. The floor matters. A padding of 30 on a 50-point-wide area would otherwise give the line list a width of -10, and I do not want to find out how the line list wraps against a negative width. With a zero width the line list probably fits nothing, so nothing is drawn. That is the honest result when the margins swallow the whole area. `setWidth`, `setHeight` and the new `setPadding` all go through this helper, so the three paths cannot drift apart.

A negative padding is rejected with an `IllegalArgumentException` and the message "Padding cannot be negative." A negative value would push text outside the element and widen the wrapping box beyond the area. That contradicts what the option is for, and silently clamping it to zero would hide a caller mistake. The check runs before any field changes, so a rejected call leaves the area exactly as it was.

Drawing changes in one place. `textLines.draw` gets `getX() + padding` and `getY() + padding` in place of the bare coordinates. All other arguments stay as they are: alignment, colors, outline and the underline, right-to-left and strikethrough switches. The tagging around the call is untouched as well, so the paragraph tag still wraps exactly the same draw call. Right alignment and right-to-left text now end at the inner right edge, because the line list's width is the inner width. That is the point of the option.

The default padding is 0. With 0, `innerSize(w)` is `w` and `innerSize(h)` is `h`, and the offsets add nothing. The constructor still builds the line list from the raw `w` and `h`, since the padding is always 0 at that moment. `setPadding` is the only way to inset an existing area, and it refits the line list right away. Every existing caller therefore gets the same lines at the same position as today.

One example, starting from `new TextArea("Hello", 100, 200, 300, 50)`. Under the present code the line list is 300 by 50 and is drawn from (100, 200), and `getWidth` returns 300. With the new code and no padding set, all of that is identical. After `setPadding(5)` the line list becomes 290 by 40 and is drawn from (105, 205), while `getWidth` still returns 300. A later `setWidth(200)` gives the line list a width of 190, and `getWidth` returns 200.

A second example shows the clamp. On an area 20 wide and 50 high, `setPadding(15)` gives an inner width of `Math.max(0, 20 - 30)`, which is 0, and an inner height of 20. `getPadding` returns 15 and `getWidth` returns 20. Changing the padding back to 0 restores a 20 by 50 line list, because the outer sizes were never lost.

There is one behavioral nuance in `getWidth`. It used to return `textLines.getWidth()`; now it returns the stored `areaWidth`. For every width set through the constructor or `setWidth`, these are the same number at zero padding, as long as the line list reports back exactly the width it was given. The line list presumably stores it as is. The difference shows up only if someone resizes the line list directly through `getLines()`. Then the area keeps its own outer width rather than following that change. I think that is the right owner for the outer size, and I mention it in the `getWidth` comment. The existing comment claiming the width is not a field of this class becomes false and is rewritten, and so is the constructor comment saying the width is held only by the line list. The header comment also needs mending in two places: the lines are now written inset from the element's position, and the width is no longer something that lives only in the line list.

I considered a richer option with separate left, top, right and bottom margins. One uniform value covers the framed-text case this class is used for. It also keeps the surface to a single getter and setter pair, and it avoids four interacting clamps. Another alternative was to leave sizes alone and only offset the drawing by the padding. But then the text would run past the right and bottom edges by the padding, which is worse than no padding at all.

A test should pin down several things. At zero padding, drawing and `getWidth` are unchanged. After `setPadding(5)` on a 300 by 50 area, `getLines().getWidth()` is 290 and `getWidth()` is still 300. `setWidth` and `setHeight` made after the padding respect it. An oversized padding leaves an inner width of 0 rather than a negative one. A negative padding throws and leaves the padding and the line list's width unchanged. A check that a padded area writes its first line at x plus padding would need a recording writer, so that is probably better done against the page output than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds text that the font wraps into a TextLineList sized to the given width and height, and
- * writes those lines at the element's position when the rotating base class asks it to draw. Text,
- * font, size and width live only in the line list, so their getters and setters go straight to it.
+ * writes those lines at the element's position, inset by an optional padding on every side, when
+ * the rotating base class asks it to draw. Text, font and size live only in the line list, so their
+ * getters and setters go straight to it. The outer width and height are kept here, and the line
+ * list is given the inner size that is left once the padding is taken off both sides.
  * Alignment, colors, outline and the underline, right-to-left and strikethrough switches are kept
  * here instead and passed to the line list on every draw. In a tagged document the lines are
  * wrapped in a paragraph tag, which is created on the first draw if none was set.
@@ -43,6 +45,15 @@
    private boolean underline = false;
    private boolean rightToLeft = false;
    private boolean strikethrough = false;
+   /**
+    * The space kept free between each edge of the area and the text; 0 draws the text flush.
+    */
+   private float padding = 0F;
+   /**
+    * The outer size of the area as the caller gave it; the line list holds the inner size.
+    */
+   private float areaWidth;
+   private float areaHeight;
 
    public TextArea(String text, float x, float y, float w, float h) {
       this(text, x, y, w, h, defaultFont, defaultFontSize, defaultAlign, defaultTextColor);
@@ -63,14 +74,16 @@
 
    public TextArea(String text, float x, float y, float w, float h, Font font, float fontSize,
          TextAlign align, Color textColor) {
-      // The base class gets only the position and the height; the width is held solely by the line
-      // list.
+      // The base class gets only the position and the height; the outer width is kept in this
+      // class.
       super(x, y, h);
       // The font does the wrapping at construction, so a null text or a null font fails at once
-      // with a NullPointerException.
+      // with a NullPointerException. The padding is still 0 here, so the full size is used.
       textLines = font.getTextLines(text.toCharArray(), w, h, fontSize);
       this.align = align;
       this.textColor = textColor;
+      areaWidth = w;
+      areaHeight = h;
    }
 
    @Override
@@ -99,10 +112,10 @@
          }
          getTag().beginTag(writer, this);
       }
-      // The lines are drawn from the element's own x and y, and the line list itself settles which
-      // lines fit in the height.
-      textLines.draw(writer, getX(), getY(), align, textColor, textOutlineColor, textOutlineWidth,
-            underline, rightToLeft, strikethrough);
+      // The lines are drawn from the element's own x and y moved in by the padding, and the line
+      // list itself settles which lines fit in the inner height.
+      textLines.draw(writer, getX() + padding, getY() + padding, align, textColor, textOutlineColor,
+            textOutlineWidth, underline, rightToLeft, strikethrough);
       if (tagged) {
          Tag.endTag(writer);
       }
@@ -131,10 +144,16 @@
    }
 
    /**
-    * The width is the line list's, not a field of this class, so it follows setWidth.
+    * Returns the outer width of the area as last given to the constructor or setWidth. The line
+    * list holds the inner width, which is smaller by twice the padding.
     */
    public float getWidth() {
-      return textLines.getWidth();
+      return areaWidth;
+   }
+
+   /** Returns the space kept free between each edge of the area and the text. */
+   public float getPadding() {
+      return padding;
    }
 
    public TextAlign getAlign() {
@@ -178,16 +197,41 @@
    }
 
    public void setWidth(float value) {
-      textLines.setWidth(value);
+      areaWidth = value;
+      textLines.setWidth(innerSize(value));
    }
 
    /**
     * Updates both the element's height and the line list's height, so the drawn area and the lines
-    * fitted into it agree.
+    * fitted into it agree. The line list gets the height left inside the padding.
     */
    public void setHeight(float value) {
       super.setHeight(value);
-      textLines.setHeight(value);
+      areaHeight = value;
+      textLines.setHeight(innerSize(value));
+   }
+
+   /**
+    * Sets the space kept free between each edge of the area and the text, and fits the lines to
+    * the inner size that is left. The outer width and height of the area stay as they are.
+    *
+    * @param value the padding; it must not be negative.
+    */
+   public void setPadding(float value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Padding cannot be negative.");
+      }
+      padding = value;
+      textLines.setWidth(innerSize(areaWidth));
+      textLines.setHeight(innerSize(areaHeight));
+   }
+
+   /**
+    * Returns the part of an outer size that is left once the padding is taken off both sides, never
+    * less than 0.
+    */
+   private float innerSize(float outer) {
+      return Math.max(0F, outer - 2 * padding);
    }
 
    public void setAlign(TextAlign value) {
